The reflective eSet and eIsSet methods of the state machine implementation repeat the same code for every many-valued feature. There are eleven nearly identical clear-then-addAll pairs and eleven copies of the same null-and-empty check, each naming its list twice. Any fix to how lists are replaced or tested for emptiness has to be made eleven times in each method, and a wrong name in one copy is easy to miss. The wanted outcome is a single definition of each rule, with no change to behaviour, notifications or exceptions for any feature.

The eSet method replaces a many-valued feature in two statements. For the client dependency case it calls getClientDependency().clear() and then getClientDependency().addAll((Collection)newValue). The same pair appears for constraint, targetFlow, sourceFlow, comment, templateParameter, stereotype, taggedValue and behavior, and again for transitions and submachineState. That makes eleven copies. Each copy calls the getter twice and casts newValue separately, and the only thing that differs between them is the getter's name.

The eIsSet method repeats itself in the same way. Every list case reads "field != null && !field.isEmpty()", so the field name is written twice per line across eleven lines. The two names are supposed to match, but nothing makes them match. A line that tests one list for null and another for emptiness would compile and be hard to spot among its neighbours.

The fix I want is to state each rule once and have every case call it. Replacing a list becomes a small helper that takes the list and the raw new value, clears the list and then adds the cast collection. Each eSet list case then shrinks to one call with a single getter. The emptiness check becomes a second helper that takes the field and returns true only when it is non-null and non-empty. Each eIsSet list case then names its field once.

The helper for replacement has to keep the present order of effects exactly. Today the list is cleared before newValue is cast. If a caller passes something that is not a Collection, for example a String to the COMMENT feature, the comment list is emptied first and only then does the cast throw ClassCastException. If newValue is null, the list is cleared and addAll throws a NullPointerException. The helper therefore clears first and casts inside the addAll call, in the same order as now. I will not hoist the cast to the top of the helper, even though that would look tidier, because it would change what the list holds after a failed call.

Calling the getter once instead of twice changes nothing observable. The second call in each existing pair returns the same list the first call just cleared. For transitions and submachineState the getters create their lists lazily, so the first call may allocate the list and the second call finds it already there. Handing that one list to the helper does the same work with one getter call fewer.

For the emptiness helper I type the parameter as Collection rather than EList. The transitions and submachineState fields are declared EList in this class. The inherited fields such as clientDependency and stereotype probably are as well, but I would rather not depend on their exact declared type. Every EList is a Collection, and Collection is already imported for the eSet casts, so no new import is needed. Both helpers are private and static. They touch no instance state beyond what is passed in, and keeping them private means no new name becomes part of the class's surface.

I considered a data-driven approach, such as a table from feature ID to list, or one branch in eSet that handles all many-valued features by checking eFeature.isMany(). The switch structure is the established shape of every reflective method in this class and in the subclass that overrides them. A single isMany branch would also change which path runs for features that fall to eDynamicSet, and that is a behaviour change rather than a refactor. Keeping the switch and shortening each case leaves the dispatch exactly as it is.

The non-list cases stay as they are. NAME, VISIBILITY, IS_SPECIFICATION, CONTEXT, TOP and NAMESPACE in eSet still go through their typed setters. In eIsSet the name and isSpecification comparisons against their EDEFAULT constants, the identity check on visibility and the raw-field null checks on context and top are untouched. eUnset already uses a single clear() per list with nothing to factor out, so I leave it alone.

ActivityGraphImpl extends this class and overrides eSet and eIsSet with its own switch bodies. Because the helpers are private, that subclass cannot see them and keeps its own copies, so it compiles and behaves exactly as before. State_machinesFactoryImpl only constructs the class and is unaffected. Sharing the helpers with the subclass would be a separate step, and it would mean making them protected.

Here is an example of eSet. Suppose a machine has one transition T1 and eSet is called for the transitions feature with a list holding T2 and T3. At present the transitions list is cleared, which sends the inverse removal that clears T1's back reference, and then T2 and T3 are added with their back references set. The list ends as [T2, T3]. With the helper, the same list is cleared and the same addAll runs, producing the same notifications in the same order and the same final contents.

Here is an example of eIsSet. On a freshly built machine the constraint field is null, so the current line returns false and the helper also returns false, since its null test short-circuits. After a reflective read has created an empty constraint list, the current line sees a non-null list with isEmpty true and returns false, and the helper returns false for the same reason. Once one constraint is added, both return true. The doc comment on eIsSet says lists count only when they exist and are non-empty, and that stays accurate, as does the eSet comment about clearing first and the Collection cast.

A test should pin down that eSet on each list feature still leaves exactly the new elements in place, including opposite ends for transitions and submachineState. It should check that eSet with a non-Collection value still empties the list before throwing ClassCastException. It should also check that eIsSet returns false for a never-touched list, false for a created-but-empty list and true for a populated one, for at least one inherited list and one of this class's own.

@@ -371,6 +371,14 @@
   }
 }
 /**
+ * Replaces the whole contents of a many-valued feature. The list is cleared before newValue is
+ * cast, so a value that is not a Collection leaves the list empty when the cast fails.
+ */
+private static void replaceContents(EList list, Object newValue) {
+	list.clear();
+	list.addAll((Collection)newValue);
+}
+/**
  * Many-valued features are replaced whole. Clearing first sends inverse removals for bidirectional
  * lists, then every element of newValue is added, and newValue must be a Collection or the cast
  * fails.
@@ -383,40 +391,31 @@
         setNamespace((Namespace)newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__CLIENT_DEPENDENCY:
-        getClientDependency().clear();
-        getClientDependency().addAll((Collection)newValue);
+        replaceContents(getClientDependency(), newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__CONSTRAINT:
-        getConstraint().clear();
-        getConstraint().addAll((Collection)newValue);
+        replaceContents(getConstraint(), newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__TARGET_FLOW:
-        getTargetFlow().clear();
-        getTargetFlow().addAll((Collection)newValue);
+        replaceContents(getTargetFlow(), newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__SOURCE_FLOW:
-        getSourceFlow().clear();
-        getSourceFlow().addAll((Collection)newValue);
+        replaceContents(getSourceFlow(), newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__COMMENT:
-        getComment().clear();
-        getComment().addAll((Collection)newValue);
+        replaceContents(getComment(), newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__TEMPLATE_PARAMETER:
-        getTemplateParameter().clear();
-        getTemplateParameter().addAll((Collection)newValue);
+        replaceContents(getTemplateParameter(), newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__STEREOTYPE:
-        getStereotype().clear();
-        getStereotype().addAll((Collection)newValue);
+        replaceContents(getStereotype(), newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__TAGGED_VALUE:
-        getTaggedValue().clear();
-        getTaggedValue().addAll((Collection)newValue);
+        replaceContents(getTaggedValue(), newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__BEHAVIOR:
-        getBehavior().clear();
-        getBehavior().addAll((Collection)newValue);
+        replaceContents(getBehavior(), newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__NAME:
         setName((String)newValue);
@@ -436,12 +435,10 @@
         setTop((State)newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__TRANSITIONS:
-        getTransitions().clear();
-        getTransitions().addAll((Collection)newValue);
+        replaceContents(getTransitions(), newValue);
         return;
 	  case State_machinesPackage.STATE_MACHINE__SUBMACHINE_STATE:
-        getSubmachineState().clear();
-        getSubmachineState().addAll((Collection)newValue);
+        replaceContents(getSubmachineState(), newValue);
         return;
     default:
       eDynamicSet(eFeature, newValue);
@@ -513,6 +510,12 @@
   }
 }
 /**
+ * A list field counts as set only when it has been created and holds at least one element.
+ */
+private static boolean isNonEmpty(Collection list) {
+	return list != null && !list.isEmpty();
+}
+/**
  * Reports whether a feature differs from its default. Lists count only when they exist and are
  * non-empty, so a list created by a getter and left empty reads as unset. context and top are
  * checked on the raw field, so an unresolved proxy counts as set.
@@ -524,23 +527,23 @@
       case State_machinesPackage.STATE_MACHINE__NAMESPACE:
           return getNamespace() != null;
 	  case State_machinesPackage.STATE_MACHINE__CLIENT_DEPENDENCY:
-          return clientDependency != null && !clientDependency.isEmpty();
+          return isNonEmpty(clientDependency);
 	  case State_machinesPackage.STATE_MACHINE__CONSTRAINT:
-          return constraint != null && !constraint.isEmpty();
+          return isNonEmpty(constraint);
 	  case State_machinesPackage.STATE_MACHINE__TARGET_FLOW:
-          return targetFlow != null && !targetFlow.isEmpty();
+          return isNonEmpty(targetFlow);
 	  case State_machinesPackage.STATE_MACHINE__SOURCE_FLOW:
-          return sourceFlow != null && !sourceFlow.isEmpty();
+          return isNonEmpty(sourceFlow);
 	  case State_machinesPackage.STATE_MACHINE__COMMENT:
-          return comment != null && !comment.isEmpty();
+          return isNonEmpty(comment);
 	  case State_machinesPackage.STATE_MACHINE__TEMPLATE_PARAMETER:
-          return templateParameter != null && !templateParameter.isEmpty();
+          return isNonEmpty(templateParameter);
 	  case State_machinesPackage.STATE_MACHINE__STEREOTYPE:
-          return stereotype != null && !stereotype.isEmpty();
+          return isNonEmpty(stereotype);
 	  case State_machinesPackage.STATE_MACHINE__TAGGED_VALUE:
-          return taggedValue != null && !taggedValue.isEmpty();
+          return isNonEmpty(taggedValue);
 	  case State_machinesPackage.STATE_MACHINE__BEHAVIOR:
-          return behavior != null && !behavior.isEmpty();
+          return isNonEmpty(behavior);
 	  case State_machinesPackage.STATE_MACHINE__NAME:
           // Null-safe comparison with the default. With a null default, any non-null name counts
           // as set; otherwise any value not equal to the default, null included, counts as set.
@@ -555,9 +558,9 @@
 	  case State_machinesPackage.STATE_MACHINE__TOP:
           return top != null;
 	  case State_machinesPackage.STATE_MACHINE__TRANSITIONS:
-          return transitions != null && !transitions.isEmpty();
+          return isNonEmpty(transitions);
 	  case State_machinesPackage.STATE_MACHINE__SUBMACHINE_STATE:
-          return submachineState != null && !submachineState.isEmpty();
+          return isNonEmpty(submachineState);
         default:
             return eDynamicIsSet(eFeature);
   }
